The loading point can record a truck's booking but can never take it back. Once a truck is scheduled to an excavator at a front, its intervals stay merged into the loading point's truck time for good. Dropping or moving one truck then leaves stale occupied time behind. Taking the dropped truck's times out of the merged set is no answer either, because that also erases time still held by overlapping bookings from other trucks.

The loading point should keep its truck bookings separately. It should let a single booking be withdrawn, or all of them cleared, and report how many bookings it holds. The merged truck time must stay exactly as it is today for code that only adds bookings.

Right now `ExcavatingPointer` holds truck occupancy as one `IntervalSet`, `trucksIntervalSet`. It starts at `IntervalSet.EMPTY`, and `onTruckScheduled` replaces it with the union of itself and the incoming set. The comments state the limit plainly: the field "only grows", and intervals added "are never removed". `trucksTimeInterval()` returns the merged set. The scheduler reads it around a sequence change, and it adds bookings with `onTruckScheduled(new IntervalSet(task.haulageSlots()))` for each planned haulage task.

The weakness is that the union throws away who contributed what. Once two bookings overlap, nothing can tell which part of the merged set belongs to which truck. Take a booking A covering 0 to 10 and a booking B covering 5 to 15. Today the loading point holds 0 to 15. If B has to be dropped because that truck is reassigned or its task is replanned, the only tool would be to take B's times away from the merged set. That leaves 0 to 5, which wrongly frees 5 to 10, a stretch A still occupies. There is no correct way to undo a booking with the state that exists now.

So I want the loading point to remember each booking on its own. I will keep a list of the booked `IntervalSet`s next to the merged field. The merged field stays, because `trucksTimeInterval()` must keep returning a ready `IntervalSet` with no extra work for its current readers. After a withdrawal, I rebuild the merged set by folding `union` over the bookings that remain, starting from `IntervalSet.EMPTY`. In the example, withdrawing B leaves only A, so the merged set becomes 0 to 10, which is correct.

I considered keeping the merged set only and subtracting on removal. The example above rules that out. I also considered dropping the cached field and computing the union on every `trucksTimeInterval()` call. That changes the cost of a getter the scheduler may call often, and it gains nothing, since bookings change far less often than they are read. Rebuilding only when a booking is withdrawn or cleared keeps the common path exactly as cheap as now.

For pure additions, `onTruckScheduled` must give exactly what it gives today. I keep the same expression, `trucksIntervalSet.union(truckIntervalSet)`, and append the booking to the list only after the union has been computed. If `union` throws on some bad argument, the list is not left with an entry the merged set never saw. A caller that only ever schedules therefore sees the same sequence of merged sets as before. Booking A and then B still yields 0 to 15, built by the same calls in the same order.

Withdrawal returns a boolean. It is true when a matching booking was found and removed, and false otherwise, with the state untouched. A caller trying to release a booking it never made, or releasing the same one twice, then gets a clear answer and does not silently corrupt anything. Matching first looks for the very same instance. Only if none is found does it fall back to `List.indexOf`, which uses `equals`. I am not sure `IntervalSet` overrides `equals`. If it does not, the fallback simply behaves like identity, so a caller that keeps the object it booked always gets the right one. Only the first match is removed. If the same set was booked twice, one withdrawal leaves the other in place, which matches two real trucks holding the same slot.

Clearing empties the list and resets the merged field to `IntervalSet.EMPTY`, the same value a fresh pointer starts with. I deliberately do not call it from `onSequenceChanged`. The scheduler reads `trucksTimeInterval()` and then calls `onSequenceChanged()` on the pointer, and whether bookings should survive a sequence change is the scheduler's decision, not this class's. Wiring a reset in here would quietly change that flow.

Two small read-only views round this out: the number of bookings, and an unmodifiable list of them. The list is wrapped with `Collections.unmodifiableList` so no caller can add or remove entries behind the merged field's back. The field itself is `final`, and `protected` in line with the other fields in the class. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go in as imports after the existing ones.

Several comments become false and need fixing. The header comment says the class "collects" truck intervals and should now mention withdrawal. The field comment "only grows through onTruckScheduled" no longer holds. The comment inside `onTruckScheduled` that says intervals "are never removed" has to describe the new behaviour. It should state that overlapping bookings still merge in the combined set but stay apart in the list, so one can be taken back without touching the others.

Edge cases I want covered: withdrawing from an empty pointer returns false and leaves `trucksTimeInterval()` as `IntervalSet.EMPTY`. Withdrawing the last remaining booking brings the merged set back to `IntervalSet.EMPTY` through the fold. Withdrawing a booking that does not overlap anything removes exactly its own times. With bookings of 0 to 10 and 20 to 30, withdrawing the first leaves 20 to 30. Nothing here touches `availableIntervalSet`, `scoopMass`, the constructor's front check or any other loading figure, so route timing and the intersection logic that rely on them are unaffected.

A test should pin down four things. First, that adding A then B gives the same merged set as before. Second, that withdrawing B from overlapping A and B leaves all of A, including the overlap. Third, that a second withdrawal of the same instance returns false, and that the booking count follows each step. Fourth, that the list view rejects modification, and that clearing returns the pointer to its initial empty state.

@@ -2,8 +2,10 @@
  * Pairs a haulage block pointer with an excavator pointer at the same mining front, and treats
  * them as one loading point. It derives loading figures from the excavator's load-out feature and
  * the block's stocks: scoop mass, cycle duration, total and substance mass. It gives the times
- * when both block and excavator are free. It also collects the intervals of trucks scheduled to
- * this loading point. Sequence changes are passed on to both pointers.
+ * when both block and excavator are free. It also keeps the intervals of trucks scheduled to
+ * this loading point, one booking per truck, so that a single booking can be withdrawn again
+ * without disturbing overlapping bookings of other trucks. Sequence changes are passed on to
+ * both pointers.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.pointers;
 
@@ -18,15 +20,25 @@
 import com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.OpenpitTargetBasedSchedule;
 import com.quanotec.utils.container.Accumulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExcavatingPointer {
     protected HaulageBlockPointer haulageBlockPointer;
 
     protected ExcavatorPointer excavatorPointer;
 
     /**
-     * Starts empty and only grows through onTruckScheduled.
+     * Union of all current truck bookings. Starts empty, grows through onTruckScheduled and is
+     * rebuilt from the remaining bookings when one is withdrawn or all are cleared.
      */
     protected IntervalSet trucksIntervalSet = IntervalSet.EMPTY;
+
+    /**
+     * Truck bookings in the order they were scheduled, kept apart so one can be withdrawn.
+     */
+    protected final List<IntervalSet> truckBookings = new ArrayList<>();
 
     public ExcavatingPointer(HaulageBlockPointer haulageBlockPointer, ExcavatorPointer excavatorPointer) {
         this.haulageBlockPointer = haulageBlockPointer;
@@ -40,9 +52,37 @@
     }
 
     public void onTruckScheduled(IntervalSet truckIntervalSet) {
-        // Union only: intervals added here are never removed, so overlapping truck bookings merge
-        // into one set.
+        // Overlapping truck bookings merge into one set here, but each booking is also kept on
+        // its own so that it can later be withdrawn without freeing time other trucks still hold.
         this.trucksIntervalSet = trucksIntervalSet.union(truckIntervalSet);
+        this.truckBookings.add(truckIntervalSet);
+    }
+
+    /**
+     * Withdraws one booking previously passed to onTruckScheduled. The same instance is looked up
+     * first, then an equal one. Returns false and changes nothing if no such booking is held.
+     */
+    public boolean onTruckUnscheduled(IntervalSet truckIntervalSet) {
+        int index = indexOfTruckBooking(truckIntervalSet);
+        if (index < 0) {
+            return false;
+        }
+        truckBookings.remove(index);
+        rebuildTrucksIntervalSet();
+        return true;
+    }
+
+    public void clearTruckBookings() {
+        truckBookings.clear();
+        this.trucksIntervalSet = IntervalSet.EMPTY;
+    }
+
+    public int truckBookingCount() {
+        return truckBookings.size();
+    }
+
+    public List<IntervalSet> truckBookings() {
+        return Collections.unmodifiableList(truckBookings);
     }
 
     public IntervalSet trucksTimeInterval() {
@@ -115,4 +155,21 @@
     public HaulageBlockPointer getHaulageBlockPointer() {
         return haulageBlockPointer;
     }
+
+    private int indexOfTruckBooking(IntervalSet booking) {
+        for (int i = 0; i < truckBookings.size(); i++) {
+            if (truckBookings.get(i) == booking) {
+                return i;
+            }
+        }
+        return truckBookings.indexOf(booking);
+    }
+
+    private void rebuildTrucksIntervalSet() {
+        IntervalSet union = IntervalSet.EMPTY;
+        for (IntervalSet booking : truckBookings) {
+            union = union.union(booking);
+        }
+        this.trucksIntervalSet = union;
+    }
 }
